The row-click test only clicks one row in the middle of the unregistration list. Nothing checks that the first and last rows open their own bus, or that a click starts just one screen. An off-by-one around the list header would go unnoticed. Every row should be covered.

Today aRowOpensItsBus opens the unregistration list, waits for its 6 rows and clicks position 3. It checks that the started intent targets BusScreen and carries the bus at index 2 of getSlimBusses. Position 0 is the header, so the mapping from list position to bus index is a shift by one. A single middle click cannot tell a correct shift from one that breaks only at the ends. Suppose the screen clamps, or reads the header as a bus. Clicking position 1 or 6 might then open the wrong bus or fail, and the present test would still pass. The test also takes only the first started activity. A click that started two screens would not be noticed.

I want a test that clicks every row from the first to the last and compares each bus passed on with the matching loaded bus. I could stretch aRowOpensItsBus into a loop. I would rather leave it as the plain example and add a separate case. The click, the check on the target class and the reading of the SLIM_BUS extra then move into a small private helper that returns the passed bus. The new test reads as a loop over positions and does not repeat four lines six times.

The bounds come from the existing comments. The unregistration list has 6 rows, all loaded in the first part, so positions 1 to 6 map to items 0 to 5. For position 1 the expected id is getSlimBusses().get(0).getId(). For position 6 it is get(5).getId(), the last bus. Under the present test neither is ever compared. After each click I also assert that getNextStartedActivity gives null. Each click must start exactly one activity, and that keeps one click's intent from being read as the next one's. The file already writes null checks as assertEquals(null, ...), so I keep that style and need no new import.

The shared helpers open and waitForRows stay as they are, so other test classes that call them are unaffected. The header itself is not clicked. What a header click should do is not pinned down anywhere here.

@@ -88,6 +88,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row at position, counting the header as 0, and returns the bus it opens. */
+    private static SlimBus clickRow(BusListScreen screen, int position) {
+        screen.getListView().performItemClick(null, position, position);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BusScreen.class.getName(), started.getComponent().getClassName());
+        return started.getParcelableExtra(BusScreen.SLIM_BUS);
     }
 
     @Test
@@ -165,6 +173,20 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnBus() {
+        // The unregistration list has 6 rows, all loaded in its first part.
+        BusListScreen screen = open(ListType.UNREGISTRATION);
+        waitForRows(screen, 6);
+
+        // Position 0 is the header, so position p opens item p - 1, from the first row to the last.
+        for (int position = 1; position <= 6; position++) {
+            assertEquals(screen.getSlimBusses().get(position - 1).getId(), clickRow(screen, position).getId());
+            // One click starts exactly one activity.
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aFailedDownloadAsksToTryAgainOrCancel() {
         // Runs once pressing try again and once pressing cancel.
         for (boolean tryAgain : new boolean[] { true, false }) {
